Calling `initData()` on `HomePageViewModel` a second time appends the same tips and recovery cards again. Nothing stops a second call: the method is public and the constructor already runs it once. The home page would then show every tip and every recovery entry twice. Re-running it should leave exactly one copy of each entry. Lists that views already hold should keep working.

Today `initData()` only appends. It adds six pairs to `tipItems` and four `HomePageItem` entries to `recoverItems`, with types 1 to 4, and never looks at what the lists already hold. The constructor calls it, so every new view model starts with 6 tips and 4 recovery items. The method is public, though, so any later call to refresh the content stacks a second set on top. After one extra call the lists hold 12 tips and 8 items. The second copy of types 1 to 4 sits at positions 4 to 7 of `recoverItems`, and the home page would render the file, video, audio and image cards twice.

The fix is to start each run from empty lists, so the method gives the same result however often it runs. Both fields are `final`, so swapping in new lists is not an option. Even if it were, it would be wrong. The fragment builds its adapter from `getRecoverItems()` and hands `getTipItems()` to its banner, and those views keep the list objects themselves. Clearing the same lists in place and then filling them again keeps those references valid. An adapter that is told to refresh then sees the right content. Replacing the lists would leave the views showing the old ones.

Another option is an "already initialised" flag that makes later calls do nothing. I prefer clearing because a rebuild is the more useful meaning of calling `initData()` again. If the strings behind the tips ever depend on state, such as locale, a rebuild picks up the current values, while a flag would lock in the first ones. Clearing also needs no new field, and nothing changes for the normal single call from the constructor: the lists are empty at that point, so `clear()` does nothing.

The order of entries stays as it is: the six tips in their present sequence, then recovery types 1, 2, 3, 4. `onItemClick` switches on `getType()`, not on position, so click handling does not depend on how often the lists were built. I clear each list right before it is filled, keeping each block self-contained, and I note in a short comment why the clearing happens in place. Nothing outside the method needs to change. The constructor call and the factory that builds the view model keep working as they are.

A test should build the view model and check `getTipItems().size()` is 6 and `getRecoverItems().size()` is 4. It should then call `initData()` again and check the sizes are still 6 and 4. It should keep the list reference taken before the second call and confirm it is the same object with the same contents, and that the item types still read 1, 2, 3, 4 in order.

@@ -164,13 +164,17 @@
     }
 
     public final void initData() {
-        tipItems.add(new Pair<>(CipherHelper.encryptPair("", ""), CipherHelper.encryptPair("", "")));
-        tipItems.add(new Pair<>(CipherHelper.encryptPair("", ""), CipherHelper.encryptPair("", "")));
-        tipItems.add(new Pair<>(CipherHelper.encryptPair("", ""), CipherHelper.encryptPair("", "")));
-        tipItems.add(new Pair<>(CipherHelper.encryptPair("", ""), CipherHelper.encryptPair("", "")));
-        tipItems.add(new Pair<>(CipherHelper.encryptPair("", ""), CipherHelper.encryptPair("", "")));
-        tipItems.add(new Pair<>(CipherHelper.encryptPair("", ""), CipherHelper.encryptPair("", "")));
-
+        // Rebuild from scratch so repeated calls do not duplicate entries.
+        // The lists are cleared in place because views may already hold references to them.
+        tipItems.clear();
+        tipItems.add(new Pair<>(CipherHelper.encryptPair("", ""), CipherHelper.encryptPair("", "")));
+        tipItems.add(new Pair<>(CipherHelper.encryptPair("", ""), CipherHelper.encryptPair("", "")));
+        tipItems.add(new Pair<>(CipherHelper.encryptPair("", ""), CipherHelper.encryptPair("", "")));
+        tipItems.add(new Pair<>(CipherHelper.encryptPair("", ""), CipherHelper.encryptPair("", "")));
+        tipItems.add(new Pair<>(CipherHelper.encryptPair("", ""), CipherHelper.encryptPair("", "")));
+        tipItems.add(new Pair<>(CipherHelper.encryptPair("", ""), CipherHelper.encryptPair("", "")));
+
+        recoverItems.clear();
         recoverItems.add(new HomePageItem(1, R.string.home_page_file_recovery, R.drawable.icon_home_page_file_recovery));
         recoverItems.add(new HomePageItem(2, R.string.home_page_video_recovery, R.drawable.icon_home_page_video_recovery));
         recoverItems.add(new HomePageItem(3, R.string.home_page_audio_recovery, R.drawable.icon_home_page_audio_recovery));
